The play-mode button on the music screen only steps forward, one mode per tap. Going back to the mode just left therefore takes three more taps with four modes, and every mode passed on the way is saved as the user's choice. Let a long press on that button bring up all the modes by name, with the current one marked, so that any of them can be picked directly. Picking one should save it, update the button and close the list; leaving without picking should change nothing. A normal tap should keep stepping as it does now.

The play-mode button has a single behaviour today. A tap reads the saved mode through PreferenceManager.lastPlayMode, adds one to its ordinal, wraps with the number of modes, saves the result and puts its name on the button. With four modes that is a one-way ring. The names themselves sit in MODES, but the user only ever sees the one on the button.

Take a user on ordinal 1, 顺序播放, who wants ordinal 0, 列表循环. The taps give (1 + 1) % 4 = 2, then 3, then (3 + 1) % 4 = 0. That is three taps, and modes 2 and 3 are each written to the preferences on the way, although nobody wanted them. With a list, the same user long-presses, sees entry 1 checked, picks entry 0, and setPlayMode runs once with PlayMode.values()[0].

I considered making the tap itself open the list, but that would take away the quick step that works well for moving to the next mode. Stepping backwards on a long press would only help with the neighbour on the other side, and the user would still be guessing at names they cannot see. A long press that shows everything covers every case, and the tap keeps its arithmetic exactly. The cost is that a long press is not advertised on the screen. I accept that because it is an addition and nobody has to find it to keep using the button.

MODES is already in ordinal order, as its comment demands, so it can serve directly as the entries of a single-choice AlertDialog. The checked position is the saved mode's ordinal, and the index handed to the listener maps back through PlayMode.values(). No second table of names is needed, and the button and the list cannot disagree on wording. The one new text is the dialog's title, 播放模式, written inline. I use the platform's android.app dialog because it puts no demand on the activity's theme, and an anonymous listener so that nothing depends on the project's language level.

Saving and then showing the mode is now needed from two places, so I move that pair into selectPlayMode. The order stays as it is: the preference is written first, then updatePlayMode sets the text, and the next tap or long press reads what was just chosen. A pick of ordinal 3 in the list followed by a tap must therefore give 0. Neither path touches the playback service, so the list works before one is bound, just as the tap does.

The long-click handler has to return true. If it returned false, Android would treat lifting the finger as an ordinary click too, and the mode would step forward behind the open list: from ordinal 1 the button would move to 2 while the list still marks 1. Picking the entry that is already checked simply saves the same value again and closes the list, which is harmless. Pressing back or touching outside closes it without calling the listener, so nothing is saved.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated with the list open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy ahead of the existing unsubscribe; dismissing one that is already closed does nothing, so a null check is enough. The list does not reopen after such a recreation, which seems fine for something one press away. The generated view binding calls onViewClicked with the view, and that signature stays as it is; the long press gets its own method through ButterKnife's OnLongClick.

A test should pin that a long press from ordinal 1 leaves the saved mode at 1 and checks entry 1, that picking entry 0 saves ordinal 0 and sets the button to 列表循环, and that cancelling saves nothing. It should also confirm that a tap from ordinal 3 still wraps to 0, and that destroying the activity with the list open dismisses it.

@@ -3,11 +3,14 @@
  * then starts that list once and keeps the service. Button taps act on the service and then call
  * onSongUpdated, which requests detail for a newly playing song; the reply lands in
  * getCommonDetail and sets the title and cover. Back and the play-mode button work without a bound
- * service, but the other buttons do nothing until one arrives. onDestroy unsubscribes before the
- * base class tears down.
+ * service, but the other buttons do nothing until one arrives. A tap on the play-mode button steps
+ * to the next mode, a long press lists all of them. onDestroy closes that list and unsubscribes
+ * before the base class tears down.
  */
 package com.xs.newlife.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xs.newlife.AppTAG;
 import com.xs.newlife.R;
@@ -78,6 +82,10 @@
      * an ordinal of 4 or more would throw.
      */
     private static final String[] MODES = {"列表循环", "顺序播放", "单曲循环", "随机播放"};
+    /**
+     * The mode list opened last, null until the first long press; kept so onDestroy can close it.
+     */
+    private AlertDialog mModeDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +124,7 @@
             // Steps to the next mode and wraps, e.g. from ordinal 3 of four modes, (3 + 1) % 4
             // gives 0.
             PlayMode next = PlayMode.values()[(PreferenceManager.lastPlayMode(this).ordinal() + 1) % PlayMode.values().length];
-            // Saved first so the next tap reads the mode just chosen.
-            PreferenceManager.setPlayMode(this, next);
-            updatePlayMode(next);
+            selectPlayMode(next);
             return;
         }
         if (mPlaybackService == null) return;
@@ -177,8 +183,35 @@
         GlideUtils.ShowImageUri(this, ivMusicImg, bean.getResponse().getImg_url());
     }
 
+    /**
+     * Lists every mode with the saved one checked; picking an entry applies it and closes the list.
+     */
+    @OnLongClick(R.id.btn_playMode)
+    public boolean onPlayModeLongClicked() {
+        int current = PreferenceManager.lastPlayMode(this).ordinal();
+        mModeDialog = new AlertDialog.Builder(this)
+                .setTitle("播放模式")
+                .setSingleChoiceItems(MODES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPlayMode(PlayMode.values()[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // Consumed, otherwise lifting the finger would also count as a tap and step the mode.
+        return true;
+    }
+
+    private void selectPlayMode(PlayMode playMode) {
+        // Saved first so the next tap or long press reads the mode just chosen.
+        PreferenceManager.setPlayMode(this, playMode);
+        updatePlayMode(playMode);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mModeDialog != null) mModeDialog.dismiss();
         mPresenter.unsubscribe();
         super.onDestroy();
     }
